In the token test, fetching and decoding the "signer" certificate is written out twice, once in the key store helper and once in the signing/decryption test. The loop body in that test also mixes the CMS parsing and enveloping details in with the checks. The wanted outcome is the same coverage and the same assertions, with the loop reading as just the checks it makes for each mode.

Today `tokenStore` creates the "signer" token key and then calls `certificate(TokenKeyManager.getInstance().fetchTokenKeyCertificate("signer"))` to wrap the certificate into the store. `signsAndDecryptsWithATokenKeyInBothModes` repeats that exact expression inside its loop to get the certificate it verifies and envelopes against. If the way the signer certificate is obtained ever changes, say a different key name or a different decoding, both copies have to be found and kept in step. The loop body also builds a `CMSSignedData`, digs out the first `SignerInformation`, and sets up a `CMSEnvelopedDataGenerator` with an AES-256-CBC encryptor. That is about five lines of CMS plumbing around two `factory` calls, and it hides what the test actually asserts.

My plan is a small static helper that returns the signer certificate, used in both places. In the loop, the signature check becomes one call that returns whether the first signer verifies against a certificate. The enveloping becomes another call that returns the encoded enveloped bytes for some content and a certificate. I place these two helpers directly after the test method, next to their only user. I do not merge the certificate fetch into `tokenStore`'s return value, because that would change a static helper's shape, and other tests may probably call it. A standalone certificate helper keeps `tokenStore(boolean)` exactly as it is.

Behaviour has to stay identical. The helper still calls `TokenKeyManager.getInstance().fetchTokenKeyCertificate("signer")` and decodes the result with the existing `certificate` method. Each loop iteration therefore fetches the certificate once inside `tokenStore` and once in the test body, just as now. The number of fetch calls does not go down; the helper only names the expression. The verification helper still takes the first signer from `getSigners().iterator().next()` and verifies with `JcaSimpleSignerInfoVerifierBuilder().build(certificate)`. The envelope helper still uses `JceKeyTransRecipientInfoGenerator(certificate)` and `CMSAlgorithm.AES256_CBC`. No assertion is dropped or loosened: `assertTrue` on the verification result and `assertArrayEquals(DATA, ...)` on the decrypted bytes both remain.

Take the run where jce is true. Today the loop asserts `signer.verify(...)` with the message "jce=true", then decrypts the message produced by `generator.generate(new CMSProcessableByteArray(DATA), ...).getEncoded()` and compares it to DATA. Afterwards it asserts `signatureVerifies(signed.toByteArray(), certificate)` with the same "jce=true" message. It then decrypts `envelopedFor(DATA, certificate)`, which builds those encoded bytes the same way. For jce false the messages read "jce=false" as before. No new imports are needed, since every class the helpers use is already imported.

The comments above the sign and decrypt steps still describe what happens, so they stay. The envelope helper gets its own short Javadoc naming AES-256-CBC and key transport, so that detail is not lost when the generator lines leave the loop.

@@ -115,6 +115,11 @@
 		assertTrue(e.getReturnMessage().getDescription().contains("no such token key"));
 	}
 
+	/** The current certificate of the token key "signer", decoded from its base64 DER form. */
+	static X509Certificate signerCertificate() throws Exception {
+		return certificate(TokenKeyManager.getInstance().fetchTokenKeyCertificate("signer"));
+	}
+
 	/** A token key "signer" with its certificate, kept in a TokenKeyStore and read back from its stored bytes. */
 	static TokenKeyStore tokenStore(boolean jce) throws Exception {
 		// This helper runs several times with the same name "signer", so creating an existing key
@@ -123,8 +128,7 @@
 		DefaultVaultSettings config = StreamTasksTest.settings(jce);
 		TokenKeyStore store = new TokenKeyStore(config);
 		store.setTokenId("signer");
-		X509Certificate certificate = certificate(TokenKeyManager.getInstance().fetchTokenKeyCertificate("signer"));
-		store.setCertificate("token-alias", new CertificateWrapper(certificate));
+		store.setCertificate("token-alias", new CertificateWrapper(signerCertificate()));
 		ByteArrayOutputStream stored = new ByteArrayOutputStream();
 		store.store(stored, null);
 		// Stored without a password, then reopened with "0000". Reopening with null works too, as
@@ -160,25 +164,34 @@
 	void signsAndDecryptsWithATokenKeyInBothModes() throws Exception {
 		for (boolean jce : new boolean[] { true, false }) {
 			TokenKeyStore store = tokenStore(jce);
-			X509Certificate certificate = certificate(TokenKeyManager.getInstance().fetchTokenKeyCertificate("signer"));
+			X509Certificate certificate = signerCertificate();
 			CipherFactory factory = new CipherFactory(StreamTasksTest.settings(jce));
 
 			ByteArrayOutputStream signed = new ByteArrayOutputStream();
 			// A CMS signature made with the token key must verify against the token certificate in
 			// both modes.
 			factory.sign(in(DATA), signed, store.getEntry("token-alias"), store.getKey("token-alias", null));
-			SignerInformation signer = new CMSSignedData(signed.toByteArray()).getSignerInfos().getSigners().iterator().next();
-			assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)), "jce=" + jce);
+			assertTrue(signatureVerifies(signed.toByteArray(), certificate), "jce=" + jce);
 
 			// Enveloped for the token certificate with AES-256-CBC and key transport, then
 			// decrypted through the token key.
-			CMSEnvelopedDataGenerator generator = new CMSEnvelopedDataGenerator();
-			generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(certificate));
-			byte[] message = generator.generate(new CMSProcessableByteArray(DATA), new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC).build()).getEncoded();
 			ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
-			factory.decrypt(in(message), decrypted, store.getEntry("token-alias"), store.getKey("token-alias", null));
+			factory.decrypt(in(envelopedFor(DATA, certificate)), decrypted, store.getEntry("token-alias"), store.getKey("token-alias", null));
 			assertArrayEquals(DATA, decrypted.toByteArray(), "jce=" + jce);
 		}
+	}
+
+	/** Whether the first signer of a CMS signed message verifies against the given certificate. */
+	static boolean signatureVerifies(byte[] signed, X509Certificate certificate) throws Exception {
+		SignerInformation signer = new CMSSignedData(signed).getSignerInfos().getSigners().iterator().next();
+		return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate));
+	}
+
+	/** The content enveloped for the given certificate with AES-256-CBC and key transport, encoded. */
+	static byte[] envelopedFor(byte[] content, X509Certificate certificate) throws Exception {
+		CMSEnvelopedDataGenerator generator = new CMSEnvelopedDataGenerator();
+		generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(certificate));
+		return generator.generate(new CMSProcessableByteArray(content), new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC).build()).getEncoded();
 	}
 
 	@Test
